When a mapping structure definition cannot be deleted because business-finance data mappings still refer to it, the error names only one of those mappings. A user who removes that one reference and retries is blocked again by the next one, and has to repeat this until the structure is free. The error should list every mapping that refers to the structure, ordered by number, so all of them can be dealt with at once. When there are very many, the message should show the first few and the total count so it stays readable.

The delete validator loops over the data entities and, for each one, calls QueryServiceHelper.queryOne on fah_valmap_typenew with a filter on struc.id equal to the entity's id. If a row comes back, it adds an error built from the FahValMapStrucDeleteOp_1 template, filling %1$s with that row's number. The code already says so in a comment: only the single number returned by queryOne is shown. queryOne also has no ordering, so which mapping is named is arbitrary. For a structure referenced by three mappings, the user sees one of them, removes it, retries, and sees another. That is the gap I want to close.

The fix is to report all referencing numbers. I can see two ways. One keeps the per-entity loop and swaps queryOne for a list query per structure. The other gathers every id being deleted and runs one query with struc.id in that set, then groups the rows by struc.id. The second fits better. A batch delete of many structures would otherwise mean one query per row, and grouping in memory is simple. The operation plugin already works this way after the transaction, where it collects every pk into deleteIdSet and uses a single "in" filter for the child rows. The validator will follow the same pattern.

I select "number,struc.id" with the in filter and pass "number" as the order-by. Each row goes into a HashMap from the structure id (getLong("struc.id")) to a list of numbers, using computeIfAbsent. A second pass over the entities looks up each id. If the list is non-empty, it adds the error with the same FahValMapStrucDeleteOp_1 template. The only difference is that %1$s now receives the joined numbers instead of one number. The template text and its resource key stay as they are, so existing translations still read correctly. "该映射结构定义被业财数据映射【A01、A02】引用" is still a natural sentence. Structures with no references get no message, as today.

A structure could be referenced by dozens of mappings, and an error dialog with all of them would be hard to read. So I cap the list with a constant of 10 inside the validator. Up to 10 numbers are joined with "、". Beyond that, the first 10 are joined and followed by a count through a new resource string FahValMapStrucDeleteOp_2, "%1$s等%2$s个", in the same fi-ai-opplugin project. Since the rows are ordered by number, the shown subset is stable between retries.

Example one: structure 1001 is referenced by mappings A03, A01 and A02. Today the error contains whichever single row queryOne returns, say 【A03】. With the new code the grouped list, ordered by number, gives 【A01、A02、A03】. Example two: structure 1002 is referenced by twelve mappings M01 to M12. Today one of them is shown. Afterwards the message contains M01 through M10 joined by "、", followed by "等12个", all inside the brackets. A structure with no references produces no error either way.

Edge cases: if getDataEntities returns an empty array, the id set is empty. I return early rather than issue a query with an empty "in" list. Ids are read with the same (Long) cast as before. The field "id" is already requested in onPreparePropertys, so nothing changes there. Rows for different structures in one batch are kept apart by the map key, so each entity gets only its own references. The HashSet also handles duplicate ids in a batch, and both duplicates still get their own error because the second pass iterates entities, not ids.

Outside the validator, the imports need ArrayList, HashMap and Map from java.util, plus DynamicObjectCollection for the query result. The file header describes the validator and should also say that the block message lists all referencing numbers. The old inline comment about queryOne becomes false, so it goes, replaced by one about the single batched query. The onAddValidators logic that removes the validator at index 4 and the endOperationTransaction cascade do not change.

A test should pin down several things. Deleting a structure referenced by three mappings yields exactly one error whose text contains all three numbers in number order. Deleting two structures in one operation, one referenced and one not, yields an error only for the referenced one, listing only its own mappings. A structure with more than ten references shows exactly ten numbers followed by the total count. A structure with no references still deletes and its FAH_FLEX_STRUC children are still removed.

The one thing a caller notices is the message content: more numbers, and a count suffix past ten. Which records are blocked and which are deleted stays exactly as it is.

@@ -1,17 +1,22 @@
 /*
  * Guards and cascades the delete of mapping structure definitions. The validator at index 4 of the
  * default list is removed and replaced by a check that blocks deletion while any
- * fah_valmap_typenew record refers to the structure through struc.id. After the operation
+ * fah_valmap_typenew record refers to the structure through struc.id; the block message lists the
+ * numbers of all referencing records (the first ten plus a total count when there are more). After the operation
  * transaction ends, FormConstant.FAH_FLEX_STRUC rows whose parentid is a deleted id are deleted
  * too.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -58,21 +63,47 @@
     }
 
     public static class FahValMapStrucDeleteValidator extends AbstractValidator {
+
+        /**
+         * 错误提示中最多列出的引用映射编码数量
+         */
+        private static final int MAX_SHOWN_REFERENCES = 10;
+
         @Override
         public void validate() {
             ExtendedDataEntity[] entities = getDataEntities();
+            Set<Long> strucIds = new HashSet<>(entities.length);
             for (ExtendedDataEntity entity : entities) {
-                Long id = (Long) entity.getValue("id");
-                // Only the single referencing mapping number returned by queryOne is shown; a null
-                // result means the structure may be deleted.
-                DynamicObject fahValueSetType = QueryServiceHelper.queryOne("fah_valmap_typenew", "number",
-                        new QFilter[]{
-                                new QFilter("struc.id", "=", id)
-                        });
-                if (fahValueSetType!=null) {
-                    addErrorMessage(entity, String.format(ResManager.loadKDString("该映射结构定义被业财数据映射【%1$s】引用，不允许删除。","FahValMapStrucDeleteOp_1","fi-ai-opplugin",new Object[0]), fahValueSetType.getString("number")));
+                strucIds.add((Long) entity.getValue("id"));
+            }
+            if (strucIds.isEmpty()) {
+                return;
+            }
+            // One query gathers every referencing mapping of all structures being deleted, ordered by
+            // number; structures without any referencing mapping may be deleted.
+            DynamicObjectCollection references = QueryServiceHelper.query("fah_valmap_typenew", "number,struc.id",
+                    new QFilter[]{
+                            new QFilter("struc.id", "in", strucIds)
+                    }, "number");
+            Map<Long, List<String>> numbersByStruc = new HashMap<>(strucIds.size());
+            for (DynamicObject reference : references) {
+                numbersByStruc.computeIfAbsent(reference.getLong("struc.id"), k -> new ArrayList<>())
+                        .add(reference.getString("number"));
+            }
+            for (ExtendedDataEntity entity : entities) {
+                List<String> numbers = numbersByStruc.get((Long) entity.getValue("id"));
+                if (numbers != null && !numbers.isEmpty()) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("该映射结构定义被业财数据映射【%1$s】引用，不允许删除。","FahValMapStrucDeleteOp_1","fi-ai-opplugin",new Object[0]), joinNumbers(numbers)));
                 }
             }
+        }
+
+        private static String joinNumbers(List<String> numbers) {
+            if (numbers.size() <= MAX_SHOWN_REFERENCES) {
+                return String.join("、", numbers);
+            }
+            String shown = String.join("、", numbers.subList(0, MAX_SHOWN_REFERENCES));
+            return String.format(ResManager.loadKDString("%1$s等%2$s个","FahValMapStrucDeleteOp_2","fi-ai-opplugin",new Object[0]), shown, numbers.size());
         }
     }
 
